Schedule rows go stale while they are on screen. A row's status is worked out once at bind time, so a game that shows Running stays Running after its time has passed. Its countdown stops on whatever the last tick printed, and a past game's countdown shows either nothing or leftover layout text. Holiday rows still count down to a time that does not apply. Timers also keep running after rows are recycled or the list goes away. Rows should close themselves when their time arrives. The hosting screen needs a way (stopAllCountdowns) to end every remaining countdown when it is destroyed.

Today onBindViewHolder takes one snapshot of the clock and builds today's timestamp for the item from currentDate() and the item's "HH:mm:ss" time. It calls startCountdown and then decides the status. The holiday check comes first, then isAfterDateTime against a fresh currentTimestamp(), and everything else is Closed. The status text and colour are written once and never touched again. The countdown is a CountDownTimer whose onFinish is empty, and its own comment says the row keeps the last tick's text.

The user sees a mismatch. Take an item at 18:00:00 bound at 17:59:58. diff is 2000 ms and totalDiff is 2000, so the timer ticks a second or two and then finishes. The row keeps the last tick's text, a second or so, and the status stays Running in the running colour, although the game has closed. The row is only corrected if the user scrolls it away and back, because that forces a rebind.

Past items are handled unevenly too. Take an item at 09:00:00 bound at 17:00:00. diff is -28,800,000 ms, and the recombined totalDiff is the same negative value. As the existing comment notes, the timer calls onFinish at once without ticking. The text is cleared only if the view's tag already held a timer. A freshly inflated row therefore shows whatever the layout puts in the countdown view, while a reused row shows an empty string. Holiday rows go through startCountdown as well, so a holiday at 18:00:00 bound at 17:00:00 counts down from 01:00:00 next to the word Holiday.

Timers also outlive their rows. The only cancel happens when the same countdown view is bound again. A row that goes into the recycled pool keeps its timer writing into a parked view until the item's time, which can be many hours away. Nothing cancels the timers when the adapter leaves its RecyclerView or the activity goes away. Each timer holds its TextView and, through the anonymous class, the adapter and its Activity context.

My plan is to have the countdown's end drive the status. I will keep the three-argument startCountdown, since it is public, and make it delegate to a new overload that also takes the status view. When the timer finishes, that overload writes 00:00:00 into the countdown view. If a status view was given, it also sets Closed in the closed colour. The three-argument form passes null, so it only gets the 00:00:00 ending. I chose this over a second timer or a periodic rebind of the whole list with notifyDataSetChanged. The countdown already knows exactly when the item's time arrives, so a second clock would only drift from it. Rebinding every row every second would also restart every timer.

Setting the status from two places invites duplicated colour lookups. A small private helper, showStatus, will set the text and the colour from a resource id, and both the bind and onFinish will use it. A second private helper, stopCountdown, will take over the cancel that startCountdown does inline today. It will cancel the timer in the tag, drop it from the adapter's record, and clear the tag. It will also always clear the text, not only when a timer was found. This gives a fresh row and a reused row the same starting state. I accept one behavioural difference here: layout placeholder text in the countdown view is now always cleared on bind.

To stop everything at once, the adapter needs to know which timers are still running, so I will keep a Set of them in a new field. That needs HashSet and Set imports. A timer is added when it starts and removed in its own onFinish or when stopCountdown cancels it. A new public stopAllCountdowns cancels them all and empties the set. The task names it because the activity has to call it, probably from onDestroy. The adapter will also call it from onDetachedFromRecyclerView. An override of onViewRecycled will stop the countdown of any ScheduleHolder that goes into the pool.

Order matters at the start of a timer. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. Today start comes before setTag. If I added the timer to the set after start, a past item's timer would finish first, remove itself from an empty set, and then be added and never removed. So I will record the timer in the set and in the tag first, and start it last. A synchronous onFinish then finds itself in the set, removes itself, writes 00:00:00 and closes the status. I will reword the comment beside the tag so it explains this order.

In the bind, both the status and the countdown should use the same snapshot. Today the status asks for currentTimestamp() separately from the currentDateTime() handed to startCountdown. If a second boundary falls between the two calls, they can disagree by a second, so I will pass the one currentDateTime string to isAfterDateTime. Both strings have whole-second resolution, so diff is always a multiple of 1000. isAfterDateTime is strictly later, and a totalDiff of 0 finishes at once, so the boundary case lands on Closed in both paths.

The status is written before the countdown starts. A past item's synchronous onFinish then writes Closed last, which matches what isAfterDateTime already chose. Holiday rows call stopCountdown and show Holiday without starting a timer, so a recycled view that was counting down for another item goes quiet. The holiday test stays exactly as it is, equalsIgnoreCase("1") on getHoliday(), and so does its priority over the time check. The three status strings and their colours do not change.

A few comments become false and need rewording: the class header, the onFinish comment about keeping the last tick's text, and the bind comment saying the status reflects the clock at bind time until the row is rebound. The comment about a negative totalDiff calling onFinish at once stays true. The comment about a malformed time returning with no countdown also stays true; in that case stopCountdown has already left the text empty. currentTimestamp() becomes unused, but it is private and harmless, so I leave it.

The race I checked is a finished or cancelled timer writing into a row that now shows another item. Every rebind of a schedule row goes through either stopCountdown or startCountdown. Both cancel the tagged timer first, and CountDownTimer delivers no callbacks after cancel. After stopAllCountdowns, the rows keep their current text until they are bound again. A later bind cancels the already-cancelled tag timer again, which does nothing, and starts a fresh one.

The two existing constructions keep compiling: one from an activity and one from a test that builds the adapter with an Activity and a RecyclerView. Neither passes anything new, and the constructor is untouched.

A test should pin several things. A Running item whose time arrives ends with a countdown of 00:00:00 and a status of Closed in the closed colour. A past item shows 00:00:00 and Closed straight after bind, and leaves no timer in the active set. A holiday item shows Holiday with an empty countdown, even when its view previously carried a running timer. Recycling a schedule holder cancels its timer. Calling stopAllCountdowns, or detaching the adapter, leaves no timer running.

@@ -1,10 +1,12 @@
 /*
  * Lists scheduled games with the title, the 12-hour time, the result, a live countdown to that
  * time today and a status of Holiday, Running or Closed. The rows only display data and handle no
- * taps. On bind, the current clock is compared with today's date joined to the item's time, and
- * startCountdown keeps its timer in the countdown view's tag so a recycled row can stop it. Null
- * entries become spinner rows, and a scroll listener requests more items at the end of the list
- * until resetLoading is called.
+ * taps. On bind, the current clock is compared with today's date joined to the item's time. A
+ * Running row counts down and turns Closed with 00:00:00 the moment its time passes; a Holiday
+ * row shows no countdown. startCountdown keeps its timer in the countdown view's tag so a rebound
+ * row can stop it, recycled rows stop theirs, and stopAllCountdowns ends every timer still
+ * running. Null entries become spinner rows, and a scroll listener requests more items at the end
+ * of the list until resetLoading is called.
  */
 package app.games;
 
@@ -25,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.naya.devamapp.R;
@@ -48,6 +52,12 @@
     private OnLoadMoreListener loadMoreListener;
 
     private Context context;
+
+    /**
+     * Every countdown started by this adapter that has neither finished nor been stopped, so they
+     * can all be cancelled when the list goes away.
+     */
+    private final Set<CountDownTimer> activeTimers = new HashSet<>();
 
     /**
      * context must be an Activity and recyclerView must already have a LinearLayoutManager;
@@ -140,13 +150,41 @@
         return strTime;
     }
 
+    /**
+     * Cancels the timer kept in textView's tag, if any, and clears the countdown text.
+     */
+    private void stopCountdown(TextView textView) {
+        if (textView.getTag() instanceof CountDownTimer) {
+            CountDownTimer running = (CountDownTimer) textView.getTag();
+            running.cancel();
+            activeTimers.remove(running);
+            textView.setTag(null);
+        }
+        textView.setText("");
+    }
+
+    private void showStatus(TextView statusView, String status, int colorRes) {
+        statusView.setText(status);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Counts down on textView only; see the overload that also closes a status view.
+     */
     public void startCountdown(String currentDateTime, String futureDateTime, final TextView textView) {
+        startCountdown(currentDateTime, futureDateTime, textView, null);
+    }
+
+    /**
+     * Counts textView down from currentDateTime to futureDateTime. When the count ends, or at once
+     * if futureDateTime is not later, textView shows 00:00:00 and a non-null statusView turns
+     * Closed.
+     */
+    public void startCountdown(String currentDateTime, String futureDateTime, final TextView textView,
+                               final TextView statusView) {
 
         // The view may still run the timer of the item its row showed before; stop it first.
-        if (textView.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) textView.getTag()).cancel();
-            textView.setText("");
-        }
+        stopCountdown(textView);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -199,16 +237,23 @@
 
                     }
 
-                    // Nothing is reset when the countdown ends, so the row keeps the last tick's
-                    // text.
+                    // When the time is reached, or at once if it has already passed, the row shows
+                    // a zero countdown and, if a status view was given, turns Closed.
                     public void onFinish() {
+                        activeTimers.remove(this);
+                        textView.setText("00:00:00");
+                        if (statusView != null) {
+                            showStatus(statusView, "Closed", R.color.closed);
+                        }
                     }
                 };
 
+        // Keeping the timer in the tag lets the next call on this view cancel it before starting
+        // another one. Both are recorded before start, because start calls onFinish at once when
+        // the duration is zero or less.
+        activeTimers.add(timer);
+        textView.setTag(timer);
         timer.start();
-        // Keeping the timer in the tag lets the next call on this view cancel it before starting
-        // another one.
-        textView.setTag(timer);
 
     }
 
@@ -237,30 +282,29 @@
 
             ((ScheduleHolder) holder).resultText.setText(scheduleItem.getResult());
 
-            // Taken once per bind, so both the countdown start and the status below reflect the
-            // clock at bind time until the row is bound again.
+            // Taken once per bind and used for both the status and the countdown, so the two
+            // agree; after that the countdown's end turns a Running row Closed.
             String currentDateTime = currentDateTime();
             String futureDateTime = currentDate() + " " + scheduleItem.getTime();
-
-            // Each bind starts a new timer on the row's view; startCountdown first stops the one a
-            // recycled row was still running.
-            startCountdown(currentDateTime, futureDateTime, ((ScheduleHolder) holder).countdownText);
+            ScheduleHolder scheduleHolder = (ScheduleHolder) holder;
 
             // Only the value "1", case ignored, marks a holiday, and it takes priority over the
-            // time check. Otherwise the status is Running while today's item time is still ahead
-            // of now, and Closed once it has passed or fails to parse.
+            // time check; a holiday row stops any countdown its view was running and shows none.
+            // Otherwise the status is Running while today's item time is still ahead of now, and
+            // Closed once it has passed or fails to parse.
             if (scheduleItem.getHoliday().equalsIgnoreCase("1")) {
-                ((ScheduleHolder) holder).statusText.setText("Holiday");
-                ((ScheduleHolder) holder).statusText
-                        .setTextColor(context.getResources().getColor(R.color.closed));
-            } else if (isAfterDateTime(currentTimestamp(), currentDate() + " " + scheduleItem.getTime())) {
-                ((ScheduleHolder) holder).statusText.setText("Running");
-                ((ScheduleHolder) holder).statusText
-                        .setTextColor(context.getResources().getColor(R.color.running));
+                stopCountdown(scheduleHolder.countdownText);
+                showStatus(scheduleHolder.statusText, "Holiday", R.color.closed);
             } else {
-                ((ScheduleHolder) holder).statusText.setText("Closed");
-                ((ScheduleHolder) holder).statusText
-                        .setTextColor(context.getResources().getColor(R.color.closed));
+                if (isAfterDateTime(currentDateTime, futureDateTime)) {
+                    showStatus(scheduleHolder.statusText, "Running", R.color.running);
+                } else {
+                    showStatus(scheduleHolder.statusText, "Closed", R.color.closed);
+                }
+                // Each bind starts a new timer on the row's view; startCountdown first stops the
+                // one a recycled row was still running, and its end closes the status.
+                startCountdown(currentDateTime, futureDateTime, scheduleHolder.countdownText,
+                        scheduleHolder.statusText);
             }
 
 
@@ -287,6 +331,33 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed to the recycled pool stops its countdown, so no timer keeps writing into a
+        // parked view.
+        if (holder instanceof ScheduleHolder) {
+            stopCountdown(((ScheduleHolder) holder).countdownText);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountdowns();
+    }
+
+    /**
+     * Cancels every countdown still running, for example from the hosting activity's onDestroy.
+     * Rows keep their current text until they are bound again.
+     */
+    public void stopAllCountdowns() {
+        for (CountDownTimer timer : activeTimers) {
+            timer.cancel();
+        }
+        activeTimers.clear();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
